OfferJumpHandler decides whether an offer counts as installed after a click, but it leaves no trace of how it got there. A missing parent config or an unrecognised request mode quietly gives "not installed". The exception from registering lifecycle callbacks is swallowed without its stack trace. The countdown pausing, resuming and finishing happens silently. When a conversion seems lost, nobody can tell which branch ran or why. Each decision and its outcome should be visible in logcat, with the offer, unit and placement it concerns. Callbacks and reported events must behave exactly as they do today.

`handleOffer` has several ways to reach its `ResultListener`. With `silence` set, it checks `OfferClickHelper.isAppInstalled` and returns that result at once. Without it, it reads the offer's parent `AdConfig`. If that config is null, the answer is `false`. Otherwise it switches on `getRequestMode()`. Mode 1 builds a `CountdownTimer` from `priceType` plus an activity lifecycle adapter that pauses and restarts the timer, then reports installation when the timer's runnable fires. Mode 3 hands off to a `ConfirmDialog` through the `EventDispatcher`. Any other mode answers `false`.

None of these paths writes anything a developer can read. A caller that gets `false` cannot tell three cases apart: the app really was not installed, the offer had no parent unit, or the request mode was something the switch does not handle. The one place that does react to a failure, the `catch` around `registerActivityLifecycleCallbacks`, throws the exception away. It only sends a simple tracking event, so the cause never shows up on the device. If registration fails, the countdown is never paused or resumed by the lifecycle adapter. That changes how long the user has before the check runs, and nothing says so.

The need is plain diagnostics at each decision point, all under one tag. The file already imports from `android.app` and `android.content`, so `android.util.Log` is the natural choice. It needs only an import and a `TAG` constant taken from the class's simple name. I thought about routing this through `EventTracker` instead. But that reports to a server with fixed event shapes, and adding events there would change what the backend receives. The goal here is local visibility, not new telemetry, so the existing `reportIntervalEvent` and `reportSimpleEvent` calls stay exactly as they are.

Almost every message needs to say which offer it is about. I add a small private static helper, `describeOffer`, that formats the offer name, unit id and placement id into one phrase. It is used from the method body, from the anonymous `Runnable` and in the mode 3 and default branches, so the wording stays consistent. The parameters it reads are already `final`, so calling it inside the runnable needs no change to the signature. `offer.getName()` is already passed to `reportIntervalEvent`, so reading it again adds no new dependency.

Levels follow meaning. Normal progress goes to `Log.d`: the silent check result, the chosen request mode and price type, creation of the countdown, pause and resume, the final install result, and the deferral to the confirm dialog. Conditions that produce a negative answer for reasons other than the app's state go to `Log.w`. Those are the null parent config and an unsupported request mode. A finished check with no callback to receive it also gets a warning, because the work was done for nothing. The registration failure goes to `Log.e`, and the exception is passed as the throwable so its stack trace is kept.

For the lifecycle adapter, I log the simple class name of the activity being paused or resumed. When `timer` is still null, I log a warning in place of silently doing nothing. That null case is not reachable as written: the adapter is registered only after `this.timer` is assigned, and nothing sets `timer` back to null. So a "no countdown is active" line guards a case the current code does not reach. I stay with the simple class name, not the activity's full `toString`, to keep lines short.

Example one: a silent check for an offer named "X" on unit "u", placement "p", where the app is installed. Today the callback receives `true` and logcat shows nothing. With the new lines, the callback still receives `true`, and one debug line appears: "Silent install check for offer X (unit u, placement p): installed=true".

Example two: a non-silent call whose parent config returns request mode 2. Today the switch falls to `default`, the callback gets `false`, and nothing is written. With the new lines, the callback still gets `false`. Logcat first shows the debug line with "requestMode=2, priceType=" followed by the config's value. Then it shows a warning: "Unsupported requestMode 2 for offer X (unit u, placement p), reporting not installed". That pair is exactly what someone chasing a missing conversion needs.

Edge cases: `requestMode` in the default branch is a plain local read outside any inner class, so concatenating it is fine. `TAG` is static, so the anonymous adapter and runnable can use it directly. Every log call comes before or beside the existing statements and never replaces them. The order of `unregisterActivityLifecycleCallbacks`, the installed check, the interval event and the callback in the runnable stays the same. The new `else` branches around `callback != null` only add warnings and do not change what happens when a callback exists. In the catch block, the error log comes before the existing `reportSimpleEvent` call, whose arguments stay character for character as they are.

I considered also logging inside `OfferClickHelper` or at the single call site in the click handler, which creates a new `OfferJumpHandler` per click. But the decisions I want to explain are made here, and the caller only sees the boolean that `handleClick` returns. Keeping the change inside this class also leaves the no-argument constructor and the `handleOffer` signature alone, so that call site compiles and behaves as before.

Nothing in the messages exposes decoded strings. The `StringDecoder.decode` calls for the dispatcher event name and the tracking event keep their arguments unchanged, and I do not log their results. The messages carry only identifiers the method already receives, the two integers read from the config, the install results and the activity class names. That keeps the output useful without leaning on anything the code deliberately keeps opaque.

A test should run `handleOffer` under Robolectric with a captured log. In the silent case, the callback value should match `isAppInstalled` and one debug entry should name the offer. With a null parent unit, there should be a warning and `false`. With an unsupported mode such as 2, there should be a warning containing "requestMode 2" and `false`. With mode 3, a debug entry should mention the confirmation dialog while the listener is still registered. A case where registration throws should show an error entry that carries the exception. Each case should also assert that the callback results are identical to the current behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.anythink.basead.ActivityLifecycleAdapter;
 import com.anythink.basead.model.ConfirmDialog;
@@ -19,6 +20,8 @@
 
 public final class OfferJumpHandler implements OfferJumpListener {
 
+    private static final String TAG = OfferJumpHandler.class.getSimpleName();
+
     public CountdownTimer timer;
 
     public Context context;
@@ -31,8 +34,11 @@
     public final void handleOffer(final AdOffer offer, final String unitId, final String placementId, boolean silence, final ResultListener callback) {
         if (silence) {
             boolean installed = OfferClickHelper.isAppInstalled(context, offer);
+            Log.d(TAG, "Silent install check for " + describeOffer(offer, unitId, placementId) + ": installed=" + installed);
             if (callback != null) {
                 callback.onResult(installed);
+            } else {
+                Log.w(TAG, "Silent install check finished without a callback to receive the result");
             }
             return;
         }
@@ -40,6 +46,7 @@
         final AdConfig adConfig = offer.getParentUnit();
 
         if (adConfig == null) {
+            Log.w(TAG, "No parent unit config for " + describeOffer(offer, unitId, placementId) + ", reporting not installed");
             if (callback != null) {
                 callback.onResult(false);
             }
@@ -49,6 +56,7 @@
 
         int requestMode = adConfig.getRequestMode();
         int priceType = adConfig.getPriceType();
+        Log.d(TAG, "Handling " + describeOffer(offer, unitId, placementId) + " with requestMode=" + requestMode + ", priceType=" + priceType);
 
         switch (requestMode) {
             case 1: {
@@ -60,7 +68,10 @@
                         super.onActivityPaused(activity);
 
                         if (timer != null) {
+                            Log.d(TAG, "Activity paused, pausing install countdown: " + activity.getClass().getSimpleName());
                             timer.pause();
+                        } else {
+                            Log.w(TAG, "Activity paused but no install countdown is active");
                         }
                     }
 
@@ -69,7 +80,10 @@
                         super.onActivityResumed(activity);
 
                         if (timer != null) {
+                            Log.d(TAG, "Activity resumed, restarting install countdown: " + activity.getClass().getSimpleName());
                             timer.start();
+                        } else {
+                            Log.w(TAG, "Activity resumed but no install countdown is active");
                         }
                     }
                 };
@@ -79,19 +93,25 @@
                     public final void run() {
                         ((Application) context).unregisterActivityLifecycleCallbacks(lifecycle);
                         boolean isAdded = OfferClickHelper.isAppInstalled(context, offer);
+                        Log.d(TAG, "Install countdown finished for " + describeOffer(offer, unitId, placementId) + ": installed=" + isAdded);
                         if (isAdded) {
                             EventTracker.reportIntervalEvent(unitId, offer.getName(), placementId, 6, null, 0L, 0L);
                         }
                         if (callback != null) {
                             callback.onResult(isAdded);
+                        } else {
+                            Log.w(TAG, "Install countdown finished without a callback to receive the result");
                         }
                     }
                 };
 
                 this.timer = new CountdownTimer(priceType, overRunnable);
+                Log.d(TAG, "Created install countdown (" + priceType + ") for " + describeOffer(offer, unitId, placementId));
                 try {
                     ((Application) context).registerActivityLifecycleCallbacks(lifecycle);
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to register lifecycle callbacks; countdown will not pause or resume with the app for "
+                            + describeOffer(offer, unitId, placementId), e);
                     EventTracker.reportSimpleEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), SdkManager.getInstance().getSdkId());
                 }
 
@@ -99,11 +119,13 @@
             }
 
             case 3: {
+                Log.d(TAG, "Deferring install result to confirmation dialog for " + describeOffer(offer, unitId, placementId));
                 EventDispatcher.getInstance().addListener(StringDecoder.decode("", ""), new ConfirmDialog(offer, placementId, unitId, callback));
                 break;
             }
 
             default: {
+                Log.w(TAG, "Unsupported requestMode " + requestMode + " for " + describeOffer(offer, unitId, placementId) + ", reporting not installed");
                 if (callback != null) {
                     callback.onResult(false);
                 }
@@ -111,4 +133,8 @@
             }
         }
     }
+
+    private static String describeOffer(AdOffer offer, String unitId, String placementId) {
+        return "offer " + offer.getName() + " (unit " + unitId + ", placement " + placementId + ")";
+    }
 }
